In the tour route list, every row ends with a line that either says the user already chose this option or invites them to choose it for a given price. The code that styles and fills that line is written out twice, once for rows with flight legs and once for operator-flight rows. It also works through local names that don't match what they hold. A colour or wording change can easily reach one copy and miss the other. Please have this line defined in one place, with readable selection checks. Texts, colours and the rules for a selected row must stay exactly the same.

In getView, the price line is built in two places. The branch for rows with flight legs and the branch for operator flights each hold an if/else that paints a background, sets a text colour, writes a formatted price and then sets the same text colour again. The four colour values, -3483942 and -13421773 for a chosen row and -878022 and -1 for any other, appear in both copies. The "Выбрать этот перелет за" text is also identical in both. The only real differences are the phrase shown on a chosen row and the condition that decides whether the row is chosen.

The local names make this harder to read. Just before the branches, headerText is assigned from selectedRouteId, topDivider from holder.headerRow, and bottomDivider from holder.titleText. So a check that reads as "the header text is not empty" is really a check on the selected route id, and the "bottom divider" is a TextView that receives text. Anyone changing the selection rule has to undo these aliases first, so I want them gone and not merely carried into a shared helper.

I move the drawing into one private method, bindChoiceRow, which takes the holder, a Boolean for whether the row is chosen, the phrase for the chosen state, and the price. The phrase is a parameter because the flight branch says "Вы выбрали перелет за" while the operator branch says "Вы выбрали этот тур за". The font markup and the price pattern around that phrase are the same in both copies, so they belong inside the method. Passing a whole HTML format string would leave the blue and grey colour codes duplicated at the two call sites.

The selection rule needs more care, because the two branches deliberately disagree. Both require a non-empty selectedRouteId that equals route.routeKey ignoring case. The flight branch additionally requires selectedTourId to be empty or equal to route.departureCode, and the comment in the operator branch says outright that it does not check the tour. I therefore compute only the common part once, as isRouteSelected, and leave the extra tour condition at the flight call. Folding the whole rule into the helper would either change which operator rows look chosen or need another flag.

Take selectedRouteId "r1", a route with routeKey "R1" and departureCode "t3", selectedTourId "T2" and a price of 54400. Today the flight branch finds the route key matching but the tour differing, so it paints -878022, uses white text and offers the flight for 54400 ₽, with digit grouping from the default locale. With the new code isRouteSelected is true, the tour condition is false, and bindChoiceRow receives false, which gives the same background, colour and text. If the same values reach the operator branch, both versions treat the row as chosen: background -3483942 and "Вы выбрали этот тур за" followed by the price in the blue font.

An empty or null selectedRouteId must still never mark a row as chosen. The TextUtils.isEmpty check comes first and short-circuits for both, so the separate null comparison adds nothing and can go. Kotlin's equals with ignoreCase also accepts a nullable receiver, so no forced unwrapping is needed there.

The second setTextColor call in each arm repeats the value set just before the text, so I drop it. The chosen state gets its two-coloured look from the font tags in the HTML, and assigning the text does not reset the view's base colour. Recycled rows remain safe, because both arms of the new method set the background, the text colour and the text every time, just as the present arms do.

Nothing changes for callers: the new method is private, and the dialog and click listeners use the constructor, findSelectedRoute, findTour, reportEvent and showConfirmationDialog, none of which I touch. A useful test would bind one flight row and one operator row with a matching route key and a different tour id, and assert that only the operator row is chosen. A second case with an empty selected route id should give the "Выбрать этот перелет за" text in both layouts.

@@ -461,9 +461,7 @@
                 }
             }
 
-            val headerText = selectedRouteId
-            val topDivider = holder.headerRow
-            val bottomDivider = holder.titleText
+            val isRouteSelected = !TextUtils.isEmpty(selectedRouteId) && selectedRouteId.equals(route.routeKey, ignoreCase = true)
 
             // Rows with at least one flight leg show the airline layout. Rows with no legs at all
             // use the tour operator's own flights layout in the else branch.
@@ -524,17 +522,9 @@
                 // ignoring case, and selectedTourId is empty or equals departureCode. A selected
                 // row shows a "you chose this flight" line with the price in HTML colours; any
                 // other row shows a "choose this flight for" line.
-                if (!TextUtils.isEmpty(headerText) && selectedRouteId != null && selectedRouteId.equals(route.routeKey, ignoreCase = true) && (TextUtils.isEmpty(selectedTourId) || selectedTourId!!.equals(route.departureCode, ignoreCase = true))) {
-                    topDivider!!.setBackgroundColor(-3483942)
-                    bottomDivider!!.setTextColor(-13421773)
-                    bottomDivider.text = Html.fromHtml(String.format("<font color=#333333>Вы выбрали перелет за </font><font color=#059bce> %,d ₽</font>", price))
-                    bottomDivider.setTextColor(-13421773)
-                } else {
-                    topDivider!!.setBackgroundColor(-878022)
-                    bottomDivider!!.setTextColor(-1)
-                    bottomDivider.text = String.format("Выбрать этот перелет за %,d ₽", price)
-                    bottomDivider.setTextColor(-1)
-                }
+                val isTourSelected = TextUtils.isEmpty(selectedTourId) || selectedTourId!!.equals(route.departureCode, ignoreCase = true)
+
+                bindChoiceRow(holder, isRouteSelected && isTourSelected, "Вы выбрали перелет за", price)
 
                 // Baggage lines use two string resources. The first is formatted with the price
                 // and title, and the second with the weight; the weight part is drawn in
@@ -591,17 +581,7 @@
 
                 // Unlike the flight branch, selection here matches on the route key alone and does
                 // not check selectedTourId.
-                if (!TextUtils.isEmpty(headerText) && selectedRouteId != null && selectedRouteId.equals(route.routeKey, ignoreCase = true)) {
-                    topDivider!!.setBackgroundColor(-3483942)
-                    bottomDivider!!.setTextColor(-13421773)
-                    bottomDivider.text = Html.fromHtml(String.format("<font color=#333333>Вы выбрали этот тур за </font><font color=#059bce> %,d ₽</font>", price))
-                    bottomDivider.setTextColor(-13421773)
-                } else {
-                    topDivider!!.setBackgroundColor(-878022)
-                    bottomDivider!!.setTextColor(-1)
-                    bottomDivider.text = String.format("Выбрать этот перелет за %,d ₽", price)
-                    bottomDivider.setTextColor(-1)
-                }
+                bindChoiceRow(holder, isRouteSelected, "Вы выбрали этот тур за", price)
 
                 // Outbound date is the tour's departure, and return date is the departure plus
                 // duration days; both are shown as day and short month. A departure on the 3rd
@@ -741,6 +721,25 @@
         }
 
         return convertView!!
+    }
+
+    /**
+     * Styles and fills the row's price line. A selected row shows selectedLabel and the price in
+     * HTML colours; any other row shows the "choose this flight for" line.
+     */
+    private fun bindChoiceRow(holder: TourViewRefs, isSelected: Boolean, selectedLabel: String, price: Int) {
+        val row = holder.headerRow!!
+        val title = holder.titleText!!
+
+        if (isSelected) {
+            row.setBackgroundColor(-3483942)
+            title.setTextColor(-13421773)
+            title.text = Html.fromHtml(String.format("<font color=#333333>$selectedLabel </font><font color=#059bce> %,d ₽</font>", price))
+        } else {
+            row.setBackgroundColor(-878022)
+            title.setTextColor(-1)
+            title.text = String.format("Выбрать этот перелет за %,d ₽", price)
+        }
     }
 
     companion object {
